The divider decoration always paints each bar across the full inner extent of the list. For a vertical list that means from the left padding to the right padding, and for a horizontal list from the top padding to the bottom padding. Many list designs want inset dividers instead, such as a line that starts after a leading icon or stops short of the edges, and today that cannot be done without subclassing.

Please add a way to shorten every bar at its start and at its end, settable after construction like color and thickness. Existing users must see exactly the same full-length dividers as now.

Today the decoration works out one pair of bounds per draw pass that is the same for every bar. In drawHorizontalDividers, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Only top and bottom change from child to child. drawVerticalDividers mirrors this: top and bottom come from the parent's padding and height, and left and right follow each child. So the length of every bar is fixed by the parent's padding alone. There is nothing that could make a bar shorter than the list's content area.

That is the gap. An inset divider is one of the most common list styles, and the only levers here are orientation, color and thickness. A caller who wants a bar that begins, say, 72 pixels in from the left has no option. Adding padding to the RecyclerView does not help, because padding also moves the items. The alternative is to copy the drawing code into a subclass.

I want to add two inset values, one for each end of the bar, with a public setter beside setColor and setThickness. Both draw methods then pull their fixed bounds inward by those amounts. For horizontal bars, left becomes the left padding plus the start inset, and right becomes the width minus the right padding minus the end inset. For vertical bars the same thing happens on top and bottom.

getItemOffsets stays as it is. The inset only decides how much of the reserved gap gets painted. It does not change the gap itself, so items keep the spacing they have today. The stretch of gap between the list edge and the inset shows whatever is behind it, which is the intended look.

Defaults must match today's behaviour, so both insets start at zero. The constructor already assigns color and thickness explicitly, even though Java would default thickness to zero on its own. I will set the two insets to zero there in the same way. That makes the starting state readable in one place.

With zero insets, left, right, top and bottom come out exactly as now. Every caller that only sets thickness and color therefore draws the same rectangles. That covers the list fragment that makes transparent spacing, the class list layout with its one-pixel translucent line, and the view utility helper.

I need to decide what "start" and "end" mean. The bounds here are plain screen coordinates taken from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Nothing in this class reads the layout direction. I could mirror the inset for right-to-left layouts. That would need a layout-direction query, probably through a compat helper from a library this class does not touch yet, and that is more than the feature needs.

So I will define start as the left edge of a horizontal bar and the top edge of a vertical bar, and end as the opposite edge. The javadoc will say plainly that the inset is not mirrored for right-to-left layouts. That matches how the existing code treats left and right, and a caller who needs mirroring can swap the two values.

I considered a single symmetric inset, since it would make the method simpler. It would not cover the most common case, where only the leading side is inset to line up with text after an icon. Two values cost one extra parameter and cover both cases.

Validation follows setOrientation. A negative inset would make the bar stretch into the parent's padding or past its edge, which is almost certainly a mistake. setInsets will throw IllegalArgumentException for a negative value, with a short message in the same style as "invalid orientation". Both arguments are checked before either field is assigned, so an invalid call keeps the previous insets, as an invalid orientation keeps the previous orientation. Like setThickness, setInsets does not invalidate the view, and its comment says so.

One edge case comes from the insets themselves. If the insets together are wider than the space between the paddings, the new left would be at or past the new right. I do not want to hand Canvas.drawRect an inverted or empty rectangle once per visible child. So each draw method returns early when left >= right, or top >= bottom for vertical bars, before it loops over the children. With zero insets this check only triggers when the parent has no room between its paddings, which is probably only before it has been laid out. In that state the bars span no width anyway, so nothing visible changes.

Two examples with values. Take a vertical list 1080 pixels wide with no padding, thickness 3, and a child whose bottom is 200 with no margin. Today the bar covers left 0, right 1080, top 200, bottom 203. After setInsets(72, 0) the same child gets left 72, right 1080, top 200, bottom 203, and the gap below the child is still 3 pixels because getItemOffsets is untouched. Now take the same list with setInsets(600, 600). Left becomes 600 and right becomes 1080 minus 600, which is 480. The early return then skips drawing for every child, where a naive version would issue inverted rectangles.

I will also add two plain getters for the insets. A test can then check the stored values directly, and so can a caller that copies a decoration's style. I will extend the comment at the top of the class so it lists insets among the properties that can change after construction. It should also say that insets shorten each bar inside the parent's padding while the gap keeps its full length, because otherwise the summary becomes incomplete.

A test should check several things. With default insets, the drawn rectangle for a child equals the full padding-to-padding span. A start inset moves only the left edge of a horizontal bar, and an end inset moves only the bottom edge of a vertical bar. Item offsets are identical with and without insets. setInsets with a negative argument throws and leaves both previous values in place. Finally, insets that meet or cross leave the canvas untouched. The existing test already builds a list for each orientation, so probably these cases can reuse that setup with a recording canvas or a spy.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves thickness pixels after
  * each item except the adapter's last. onDrawOver then paints a rectangle into that gap for every
- * visible child: horizontal bars for a vertical list and vertical bars for a horizontal one. Color
- * and thickness can change after construction. The paint holds the color, and thickness is read on
- * each layout and draw.
+ * visible child: horizontal bars for a vertical list and vertical bars for a horizontal one. Color,
+ * thickness and insets can change after construction. The paint holds the color, and thickness and
+ * insets are read on each layout and draw. Insets shorten each bar at its start and end, measured
+ * inside the parent's padding; the gap reserved by getItemOffsets keeps its full length.
  */
 package com.velsadex.demo.frame.widget;
 
@@ -20,12 +21,16 @@
   private int orientation;
   private int color;
   private int thickness;
+  private int insetStart;
+  private int insetEnd;
 
   public DividerDecoration(int orientation) {
     super();
     setOrientation(orientation);
     color = Color.GRAY;
     thickness = 3;
+    insetStart = 0;
+    insetEnd = 0;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(color);
@@ -89,10 +94,37 @@
     this.thickness = thickness;
   }
 
+  /**
+   * Shortens every bar by insetStart pixels at its start and insetEnd pixels at its end, inside the
+   * parent's padding. The start is the left edge of a horizontal bar and the top edge of a vertical
+   * one; it is not mirrored for right-to-left layouts. The gap from getItemOffsets is unchanged.
+   * Negative values throw IllegalArgumentException and keep the previous insets. Like
+   * setThickness, nothing is invalidated here.
+   */
+  public void setInsets(int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("invalid inset");
+    }
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
+  }
+
+  public int getInsetStart() {
+    return insetStart;
+  }
+
+  public int getInsetEnd() {
+    return insetEnd;
+  }
+
 
   public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final int left = parent.getPaddingLeft() + insetStart;
+    final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+    if (left >= right) {
+      // The insets leave no room for a bar, so nothing is drawn.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -111,8 +143,12 @@
   }
 
   public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final int top = parent.getPaddingTop() + insetStart;
+    final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+    if (top >= bottom) {
+      // The insets leave no room for a bar, so nothing is drawn.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
